The init tests check the happy paths but say little about which dialogs appear along the way. Only the privacy link in the agreement text is tapped, so a broken user-agreement link would go unnoticed. Declining is not checked to stop init without reporting a code. Nothing confirms that a saved agreement really suppresses the agreement dialog. The Xiaomi notice is only tested on a Xiaomi device, so a notice leaking onto other devices would pass. The suite should pin down the full dialog sequence of every init path, so that a change in the SDK's dialog flow fails a test.

Today the first-run test reads the agreement text and asserts exactly two ClickableSpans. It then taps only `links[1]` and checks that the page title in `tv_logo` is "隐私协议", and closes that page through its "cancel" view before clicking "sures". Nothing touches `links[0]`. The test therefore proves there are two links but not that the first one does anything. If the user-agreement span threw, opened the wrong page or opened nothing, `ShadowDialog.getLatestDialog()` would never be asked about it. I want both links walked in the same way, so the close-and-return sequence should live in one small helper rather than being copied twice inline.

That helper taps a span against the `dialog_messages` TextView, reads the newest dialog, compares its `tv_logo` text with an expected title and clicks "cancel". I also want it to assert that the page is no longer showing after that click. Today the test assumes that "cancel" dismisses the page, and only the later "sures" click depends on it indirectly. For the first link the expected title is "用户协议". That is the name the agreement text itself uses inside "《用户协议》", which the test already asserts, and the privacy page uses the matching bare form "隐私协议". After both pages have been closed, I assert `agreement.isShowing()`. That turns the existing comment's claim that the agreement dialog "is on top again" into a check instead of a hope.

The second gap is the question of which dialogs appeared at all. The tests only ever look at `getLatestDialog()`, which says nothing about dialogs that came and went earlier. Robolectric's ShadowDialog also keeps `getShownDialogs()`, a list of every dialog shown during the test, dismissed or not, and clears it between tests. I plan two counting helpers over that list. One counts dialogs of a given class, which I need for SdkDialog. The other counts dialogs that hold a view with a given id. The by-id helper comes in two forms, one taking an int from R and one taking a resource name resolved through `getIdentifier`, matching how `text()` already looks views up.

To recognise the agreement dialog I count by the "dialog_messages" view rather than by the DcGameDailog class. The privacy and user-agreement pages may well be built on the same dialog class, and counting by class would then give numbers that depend on how many links a test tapped. The view that carries the agreement text is specific to the agreement dialog itself. For the Xiaomi notice I count by `R.id.ll_notify_close`, the id the Xiaomi test already clicks.

With those helpers the decline test can say what declining means for the caller. Today it passes `new Calls()` inline, so the listener is thrown away and nobody can check what it heard. The test asserts that the activity is finishing and that "isAgree" is false, then moves straight on to the second run. I give that listener a name, pump the looper with `idleFor(2000)` after the "cancels" click, and assert that it heard no code. That 2000 ms matches the delay the other tests already use before 101 or 103 arrive. I also assert that no SdkDialog was ever shown, because the first-run comment says agreeing stores the preference "before init goes on to the server". Declining should therefore never reach the init dialog. If the SDK ever started init anyway and later reported 101 to a finished activity, this would now fail.

The second half of the decline test writes isAgree=true and claims that the next init skips the agreement dialog. Today that claim is only supported by `idleUntil` eventually seeing an SdkDialog as the latest dialog, and an agreement dialog shown and auto-dismissed before it would slip through. After 101 arrives I assert that the count of dialogs with "dialog_messages" is exactly 1, which is the declined dialog from the first run. A second agreement dialog would make it 2. `activity` is finishing by then, but its resources and package name still resolve ids, so passing it to the by-name helper is fine.

The missing-appid test saves isAgree=true before init as well. There I assert that no agreement dialog appeared, which pins that the 103 path also honours the saved preference. For the unknown appid "no_such_game", the test checks the code and the message "游戏不存在：no_such_game" but not the container state. The first half already asserts that `isInitSuc()` is false after the null appid. I add the same assertion after the unknown appid, so a server error that still flipped the success flag would be caught.

For the Xiaomi test I add two checks at the end. The saved agreement should have kept the agreement dialog away, so its count is 0. The notice should have been shown exactly once, so the `ll_notify_close` count is 1. Today a second notice popping up after the first was closed would still leave `[101]` in the codes and pass.

The largest missing case is the converse of the Xiaomi test. Every other test runs with Robolectric's default manufacturer, and none of them asserts that the notice stayed away. They only assert `[101]` after `idleFor(2000)`, and an implementation that showed the notice everywhere would hold 101 back and fail them only indirectly, through a code mismatch that points at the wrong cause. I want a dedicated test that sets the manufacturer to "Google" before starting the activity, as the Xiaomi test does for its own value. It saves isAgree=true, runs init, waits for `isInitSuc()` and idles 2000 ms. It then asserts `[101]` and that no dialog with `ll_notify_close` and none with "dialog_messages" was ever shown.

Concretely, for the decline path with APP_ID: the present lines click "cancels" and check `isFinishing()` and the stored false, and any code the SDK might later post goes unobserved. Under the new lines, after 2000 ms of looper time `declined.codes` must be an empty list and `shown(SdkDialog.class)` must be 0. For the new non-Xiaomi case with manufacturer "Google", the expected results are codes "[101]", `shownWith(R.id.ll_notify_close)` equal to 0 and `shownWith(activity, "dialog_messages")` equal to 0. The Xiaomi test with the same init gives 1 for the notice count and still "[101]" only after the close and a further 2000 ms.

There are some edge cases in the helpers. `getIdentifier` returns 0 for an unknown name, and `findViewById(0)` finds nothing, since views without an explicit id carry NO_ID. A misspelt name would therefore count 0. That is harmless in the "must be 0" checks but would make a "must be 1" check fail loudly, which is the right direction. `findViewById` on a dismissed dialog still searches its window's content, so dialogs that have already closed are counted correctly.

No new imports are needed. The helpers use a for-each over the list returned by ShadowDialog, plus TextView, ClickableSpan, Activity and Dialog, which are all imported already. Nothing here changes a public name, since everything new is private to the test class. The existing checks, including the `dialog_message_v2s` movement-method assertion and the "乐趣玩游戏中心" title check, stay exactly as they are.

The class header comment lists what the suite covers, and it would become incomplete. I extend it to mention both agreement links, decline reporting nothing, and the notice staying off other devices. I also reword the span comment in the first test, since it currently says only the second span is checked. The privacy-page comment moves into the helper's doc, because closing the page is now done there for both links.

@@ -1,7 +1,10 @@
 /*
  * Drives GameSdkManager.initSDK on Robolectric activities and checks what the CallBackListener
  * hears. It covers the agreement dialog on a first run, code 101 after a successful init, 103 for
- * a missing or unknown appid, and the extra notice on a Xiaomi device. Each test relies on
+ * a missing or unknown appid, and the extra notice on a Xiaomi device. It also pins the dialog
+ * sequence: both agreement links open their pages, declining reports no code and never reaches the
+ * init dialog, a saved agreement skips the agreement dialog, and devices from other makers never
+ * see the notice. Each test relies on
  * SdkTestSupport to reset the SDK singletons and point the SDK at the local server. The main
  * looper is then pumped with idleUntil and idleFor so that server answers and delayed posts run in
  * order. The saved "isAgree" preference decides whether the agreement dialog appears, so tests
@@ -55,6 +58,48 @@
                 .getIdentifier(id, "id", dialog.getContext().getPackageName()));
     }
 
+    /**
+     * Counts every dialog shown so far in this test, dismissed or not, that holds a view with the
+     * given id. Robolectric keeps the list of shown dialogs until the test ends.
+     */
+    private static int shownWith(int viewId) {
+        int count = 0;
+        for (Dialog dialog : ShadowDialog.getShownDialogs()) {
+            if (dialog.findViewById(viewId) != null) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /** Same as shownWith(int), with the id looked up by resource name as text() does. */
+    private static int shownWith(Activity activity, String id) {
+        return shownWith(activity.getResources().getIdentifier(id, "id", activity.getPackageName()));
+    }
+
+    /** Counts every dialog of the given class shown so far in this test, dismissed or not. */
+    private static int shown(Class<? extends Dialog> type) {
+        int count = 0;
+        for (Dialog dialog : ShadowDialog.getShownDialogs()) {
+            if (type.isInstance(dialog)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Taps one agreement link, checks the title of the page it opens and closes that page through
+     * its "cancel" view, so the agreement dialog is on top again afterwards.
+     */
+    private static void openPage(Activity activity, ClickableSpan link, TextView widget, String title) {
+        link.onClick(widget);
+        Dialog page = ShadowDialog.getLatestDialog();
+        assertEquals(title, text(page, "tv_logo").getText().toString());
+        page.findViewById(page.getContext().getResources().getIdentifier("cancel", "id", activity.getPackageName())).performClick();
+        assertFalse(page.isShowing());
+    }
+
     @Test
     public void firstRunAgreesThenInitReports101() throws Exception {
         Activity activity = startActivity();
@@ -65,18 +110,18 @@
         assertTrue(agreement instanceof DcGameDailog);
         CharSequence message = text(agreement, "dialog_messages").getText();
         assertTrue(message.toString().contains("《用户协议》"));
-        // The agreement text must carry exactly two clickable spans; the second one, at index 1,
-        // opens the privacy page checked below.
+        // The agreement text must carry exactly two clickable spans: the first, at index 0, opens
+        // the user agreement page and the second, at index 1, opens the privacy page.
         ClickableSpan[] links = ((Spanned) message).getSpans(0, message.length(), ClickableSpan.class);
         assertEquals(2, links.length);
         // The span taps only reach their ClickableSpan when the TextView uses LinkMovementMethod.
         assertTrue(text(agreement, "dialog_message_v2s").getMovementMethod() instanceof LinkMovementMethod);
-        links[1].onClick(text(agreement, "dialog_messages"));
-        Dialog page = ShadowDialog.getLatestDialog();
-        assertEquals("隐私协议", text(page, "tv_logo").getText().toString());
-        // The privacy page is closed through its "cancel" view so the agreement dialog is on top
-        // again before "sures" is clicked.
-        page.findViewById(page.getContext().getResources().getIdentifier("cancel", "id", activity.getPackageName())).performClick();
+        // Each page is closed through its "cancel" view so the agreement dialog is on top again
+        // before the next link is tapped and before "sures" is clicked.
+        TextView messages = text(agreement, "dialog_messages");
+        openPage(activity, links[0], messages, "用户协议");
+        openPage(activity, links[1], messages, "隐私协议");
+        assertTrue(agreement.isShowing());
 
         // Agreeing must store isAgree=true before init goes on to the server.
         text(agreement, "sures").performClick();
@@ -112,6 +157,8 @@
         assertEquals("[103]", calls.codes.toString());
         assertEquals("APPID未设置！", calls.msgs.get(0));
         assertFalse(InitDataContainer.getInstance().isInitSuc());
+        // The saved agreement keeps the agreement dialog away on the 103 path as well.
+        assertEquals(0, shownWith(activity, "dialog_messages"));
 
         // A second init in the same test, on a fresh activity, with an appid the server does not
         // know; the message names that appid.
@@ -120,18 +167,25 @@
         idleUntil(() -> !unknown.codes.isEmpty());
         assertEquals("[103]", unknown.codes.toString());
         assertEquals("游戏不存在：no_such_game", unknown.msgs.get(0));
+        assertFalse(InitDataContainer.getInstance().isInitSuc());
     }
 
     @Test
     public void disagreeFinishesAndLaterRunsSkipTheDialog() throws Exception {
         Activity activity = startActivity();
-        GameSdkManager.defaultSDK().initSDK(activity, setting(APP_ID), new Calls());
+        Calls declined = new Calls();
+        GameSdkManager.defaultSDK().initSDK(activity, setting(APP_ID), declined);
         Dialog agreement = ShadowDialog.getLatestDialog();
         // Declining finishes the host activity and stores false. Reading with a default of true
         // proves the value was actually written.
         text(agreement, "cancels").performClick();
         assertTrue(activity.isFinishing());
         assertFalse(XPreferenceUtil.getPreference(activity, "isAgree", true));
+        // Declining must stop init outright: no code reaches the listener even after the delay
+        // that precedes 101, and the init dialog is never shown.
+        idleFor(2000);
+        assertTrue(declined.codes.isEmpty());
+        assertEquals(0, shown(SdkDialog.class));
 
         // Writing isAgree=true stands for an earlier agreement, so the next init goes straight to
         // the SdkDialog with no agreement dialog.
@@ -143,6 +197,8 @@
         idleUntil(() -> InitDataContainer.getInstance().isInitSuc());
         idleFor(2000);
         assertEquals("[101]", calls.codes.toString());
+        // The only agreement dialog of this test is the declined one from the first run.
+        assertEquals(1, shownWith(activity, "dialog_messages"));
     }
 
     @Test
@@ -163,5 +219,23 @@
         assertFalse(notice.isShowing());
         idleFor(2000);
         assertEquals("[101]", calls.codes.toString());
+        // The notice appears exactly once and the saved agreement skipped the agreement dialog.
+        assertEquals(1, shownWith(R.id.ll_notify_close));
+        assertEquals(0, shownWith(activity, "dialog_messages"));
+    }
+
+    @Test
+    public void otherDeviceReports101WithoutTheNotice() throws Exception {
+        // Any maker other than Xiaomi must go straight from a successful init to 101.
+        ShadowBuild.setManufacturer("Google");
+        Activity activity = startActivity();
+        XPreferenceUtil.savePreference(activity, "isAgree", true);
+        Calls calls = new Calls();
+        GameSdkManager.defaultSDK().initSDK(activity, setting(APP_ID), calls);
+        idleUntil(() -> InitDataContainer.getInstance().isInitSuc());
+        idleFor(2000);
+        assertEquals("[101]", calls.codes.toString());
+        assertEquals(0, shownWith(R.id.ll_notify_close));
+        assertEquals(0, shownWith(activity, "dialog_messages"));
     }
 }
